The login screen does not clean up the same way after every failed login. Messages 5 and 9 discard the cached dialogs 4, 2 and 1. Message 3 discards only dialog 4, and message 2 discards none. So after a failure reported through 2 or 3, a dialog built during an earlier attempt can stay cached and reappear later with text from an older reply.

Every failure message should leave the screen in the same state, with no cached dialogs 4, 2 or 1 left over. Each should then show its own error exactly as it does today.

The handler has four failure messages: 2, 3, 5 and 9. Each one repeats the same reset by hand. It sets loginInProgress to false, hides progressBar with View.INVISIBLE and puts the next_step string back on loginButton. Messages 5 and 9 also call removeDialog for 4, 2 and 1 before showing anything. Message 3 calls removeDialog(4) only, just before showDialog(4). Message 2 removes no dialog at all before it calls showErrorDialog. The comment in case 5 states the purpose: none of those dialogs should stay cached when the new error appears.

The cause is the duplication itself. Four copies of the same reset were written separately, and two of them never got the dialog part. Activity dialogs created through showDialog are cached until removeDialog is called. Dialog 4 takes its text from responseData, as the case 3 comment says. Dialogs 1 and 2 probably depend on per-attempt state in the same way, which would explain why case 5 and case 9 discard them. A failure reported through 2 or 3 therefore leaves whatever 1 or 2 was built from an earlier reply. The next time one of them is shown, the activity reuses the stale instance instead of calling onCreateDialog again.

Here is one example. An earlier attempt leaves dialog 4 cached, and the server then rejects the next login through message 2. Today case 2 resets the three UI fields, shows the error dialog and returns, and dialog 4 is still cached. A later showDialog(4) from case 3 would rebuild it anyway, because case 3 removes it first. Dialogs 1 and 2, however, survive both case 2 and case 3 untouched. After the fix, message 2 leads to removeDialog being called for 4, 2 and 1 before showErrorDialog runs. Message 3 discards all three and then shows dialog 4 freshly built from the current responseData.

I could add the missing removeDialog calls to cases 2 and 3 and leave the rest alone. That keeps four hand-written copies, and the gap arose from exactly that. Instead I put the whole failure reset into one private method on the handler. It clears loginInProgress, hides the progress bar, restores the button text and discards the three dialogs. Cases 2, 3, 5 and 9 each call it first and then do only what differs: the error dialog from statusRecord, showDialog(4), or the alert with the usercd_default parameter. The method is private and takes no arguments. It touches only activity members these cases already use, so nothing outside the class changes shape. The activity still builds the handler the same way, with new ConfirmLoginHandler(this).

Order matters in two places. In case 3 the button text used to be restored after showDialog(4). Now it is restored as part of the reset, before the dialog appears. Nothing between those two calls reads the button text, and both run on the same thread in one handleMessage call, so the user sees the same result. In case 5 the reset used to set the text before removing dialogs, and the helper keeps that order. The case 5 comment moves into the helper, since the helper is now where the dialogs are discarded. The case 3 comment still has to explain why dialog 4 is rebuilt, so I reword it to point at the reset rather than at a local removeDialog call.

Case 2 now calls removeDialog for dialogs it never touched before. removeDialog on an id that was never shown is harmless on Android; it simply does nothing. showErrorDialog belongs to the application object. Even if it happens to use one of these ids through the activity, removing the cached instance first only makes it rebuild, and that is what we want anyway.

Case 8 is deliberately left alone. It is the success path: it clears loginInProgress and resets the button, but it keeps the progress bar and dialogs as they are because requestDeviceInfo continues the flow. Running the failure reset there would hide the spinner mid-flow, and that is not a failure cleanup. Messages 0, 6, 7 and 20 do not reset anything today and still do not. The default branch still ignores 1 and 4. The destroyed branch still only calls finish, because the new method is reached only inside the not-destroyed branch.

The header comment currently says that messages 2, 3, 5 and 9 clear loginInProgress and reset the button and progress bar. Once all four also discard dialogs 1, 2 and 4, that sentence is incomplete, so I extend it to name the dialog cleanup too.

A test should drive the handler with a stub or instrumented activity. Message 2 should leave loginInProgress false, the progress bar INVISIBLE, the button showing next_step, and removeDialog called with 4, 2 and 1 before showErrorDialog. Message 3 should end with all three discarded and showDialog(4) called last. Messages 5 and 9 should behave exactly as before. Messages 1 and 4 should still do nothing. A destroyed activity should only be finished, with no dialog calls. Message 8 should still leave the progress bar untouched.

Finally, the new method makes no decision of its own and returns nothing, so every existing return and break in the switch stays where it is. Case 20 still falls out through break, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries ConfirmLoginActivity's login flow on the thread that created it. Message 6 sends the
  * stored credentials, 0 re-posts 6, and 7 starts requestAsync. Messages 2, 3, 5 and 9 clear
- * loginInProgress and reset the button and progress bar before showing an error. Message 8 stores
+ * loginInProgress, reset the button and progress bar and discard the cached dialogs 4, 2 and 1
+ * before showing an error. Message 8 stores
  * the reply as merchant data and requests device info, and 20 shows a toast. Once the activity is
  * destroyed, every message only finishes it.
  */
@@ -27,6 +28,18 @@
 		this.activity = activity;
 	}
 
+	// Shared by every failed-login message: clears loginInProgress, hides the progress bar,
+	// restores the button text and discards the cached dialogs 4, 2 and 1, so none of them can
+	// reappear with text built from an earlier reply.
+	private void resetAfterFailedLogin() {
+		activity.loginInProgress = false;
+		activity.progressBar.setVisibility(View.INVISIBLE);
+		activity.loginButton.setText(activity.getString(R.string.next_step));
+		activity.removeDialog(4);
+		activity.removeDialog(2);
+		activity.removeDialog(1);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (!activity.destroyed) {
@@ -41,36 +54,23 @@
 
 			case 2:
 
-				activity.loginInProgress = false;
-				activity.progressBar.setVisibility(View.INVISIBLE);
-				activity.loginButton.setText(activity.getString(R.string.next_step));
+				resetAfterFailedLogin();
 				BaseApplication.instance.showErrorDialog(activity, BaseApplication.statusRecord.getCode(),
 						BaseApplication.statusRecord.getName(), true);
 				return;
 
 			case 3:
 
-				activity.loginInProgress = false;
-				activity.progressBar.setVisibility(View.INVISIBLE);
-
-				// removeDialog before showDialog discards the cached dialog 4, so onCreateDialog
+				// The reset discards the cached dialog 4 before showDialog, so onCreateDialog
 				// rebuilds its text from the new responseData.
-				activity.removeDialog(4);
+				resetAfterFailedLogin();
 				activity.showDialog(4);
-				activity.loginButton.setText(activity.getString(R.string.next_step));
 
 				return;
 
 			case 5:
 
-				activity.loginInProgress = false;
-				activity.progressBar.setVisibility(View.INVISIBLE);
-				activity.loginButton.setText(activity.getString(R.string.next_step));
-				// Dialogs 4, 2 and 1 are discarded so none of them stays cached when the alert
-				// with the usercd_default text appears.
-				activity.removeDialog(4);
-				activity.removeDialog(2);
-				activity.removeDialog(1);
+				resetAfterFailedLogin();
 				CommonUtils.showAlert(activity, BaseApplication.instance.getParam("usercd_default"));
 
 				return;
@@ -135,12 +135,7 @@
 
 			case 9:
 
-				activity.loginInProgress = false;
-				activity.progressBar.setVisibility(View.INVISIBLE);
-				activity.loginButton.setText(activity.getString(R.string.next_step));
-				activity.removeDialog(4);
-				activity.removeDialog(2);
-				activity.removeDialog(1);
+				resetAfterFailedLogin();
 				activity.showDialog(4);
 
 				return;
